When a flow emits faster than a suspending pipe finishes, each new value waits behind work that is already stale, so the UI lags. Offer a lifecycle-bound way to collect where a newer, different value cancels the unfinished pipe. Existing bindings must behave as before.

In the present suspending binding, `pipe(it)` is called directly inside `flow.collect`. The collector does not take the next value until `pipe` returns, so a slow `pipe` holds back everything behind it. That is right when every value has to be processed completely, but wasteful when only the newest one matters, such as loading results for a search text. Suppose `pipe` suspends for 300 ms, the flow emits "a" at 0 ms and is ready to emit "ab" at 100 ms. Today `pipe("ab")` starts only at about 300 ms, after the work for "a" has run to its end.

I add a separate function, `bindInLatest`, instead of changing the existing one, because callers of the existing binding may rely on each `pipe` call finishing. A flag on the existing function is also awkward: placed before `pipe` it breaks calls that pass `pipe` by position, and placed after it breaks trailing lambdas. The new function takes the same three parameters and returns the same `InBinding`. With the input above, "ab" cancels the work for "a" and `pipe("ab")` starts at about 100 ms, provided `pipe` cooperates with cancellation.

The order of the checks matters. If I simply replaced `collect` with `collectLatest` and kept the `last.value != it` test inside its lambda, an emission of "a" followed by another "a" would cancel the running `pipe("a")` and then skip the second value, so the work would never finish. I therefore test the state and the stored value in `filter` and store the value in `onEach`, both ahead of `collectLatest`. The second "a" then never reaches `collectLatest`, and the first call keeps running. A value that arrives below the minimum state is also dropped without being stored.

The value is stored before `pipe` runs, as in the suspending binding. If the state drops while `pipe` is working, the same value is therefore skipped when it is emitted again after a restart. I keep that rule for consistency and document it. Tests should pin down that a different value cancels the running `pipe`, that an equal value leaves it alone, and that `bindInSuspending` still handles values one after another.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lib.bindin.core.InBinding
 import lib.bindin.core.LastValueHolder
@@ -104,3 +107,23 @@
     }
     return InBinding(this, minimumLifecycleState, last, dispose)
 }
+
+/**
+ * Like [bindInSuspending], but a newer, different value cancels a [pipe] that is still running.
+ * A value is stored before [pipe] runs, so one cut short by a state drop is skipped if the flow
+ * emits it again after the restart.
+ */
+fun <T> LifecycleOwner.bindInLatest(
+    flow: Flow<T>,
+    minimumLifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    pipe: suspend (T) -> Unit,
+): InBinding<T> {
+    val last = LastValueHolder<T>()
+    val dispose = bindBlock(minimumLifecycleState) {
+        // Filtered ahead of collectLatest, so that an equal value does not cancel the running pipe.
+        flow.filter { lifecycle.currentState >= minimumLifecycleState && last.value != it }
+            .onEach { last.value = it }
+            .collectLatest(pipe)
+    }
+    return InBinding(this, minimumLifecycleState, last, dispose)
+}
